The countdown ring builds its two paints with the same four steps each: anti-aliasing, a 2dp stroke width, stroke style, and then a colour. Only the colour differs. If the ring's thickness or style changes, both blocks must be changed in step, or the white ring and the coloured arc drift apart visually. The shared setup should live in one place, with no change to how the view looks.

Today init() creates mCircleBgPaint and mCircleForePaint in two parallel blocks. Each block constructs a Paint with Paint.ANTI_ALIAS_FLAG, sets the stroke width to getDp(2), sets Paint.Style.STROKE, and sets a colour. The background gets Color.WHITE and the foreground gets the R.color.color_a6 resource. Six of the eight lines are identical. The ring and the arc are meant to read as one stroke, the white track with the coloured progress laid over it, so the matching width and style are a design invariant, not a coincidence. Writing the invariant out twice is the weak spot: a later tweak to one block, such as a thicker arc, silently breaks the overlay.

I want a private factory method that takes the colour and returns a configured stroke paint. init() then calls it twice, with the comments 底色 and 进度条 kept so the two roles stay labelled. I place the method next to getDp, which is the other small private helper at the end of the class. The method calls getDp(2) itself, so the width is stated once.

I considered two alternatives. One is to build a single paint and copy it with new Paint(other) before changing the colour. That hides which properties are shared behind a copy constructor and makes the background depend on the foreground's setup order. The other is a stroke-width field next to padding. That removes only one of the three duplicated settings and adds state the view never changes. A colour-parameterised helper states the whole shared recipe once and stays the clearest choice.

Behaviour should not move at all. Both paints are still created inside init(), which runs from the constructor before any draw or onLayout. getDp still resolves through getContext(), which is available at that point, just as it is today. Take a device where dp2px(2) gives 6 pixels: both paints currently get a 6px stroke, STROKE style, anti-aliasing, and colours white and color_a6. Afterwards they get exactly the same values, only through one call site each. The call to getResources().getColor for the foreground colour stays as it is and is simply passed as the argument. The field names, startLoading, endLoading and the drawing order in draw() are untouched, so the activity that starts and ends the countdown is unaffected.

No public surface changes, so the existing library test that inflates the view and calls startLoading and endLoading keeps passing. A useful extra check would inflate the view, read both paint fields through reflection, and assert that their stroke widths, styles and anti-alias flags are equal while their colours differ. That check pins down the invariant this refactor is meant to protect.

@@ -52,15 +52,9 @@
         padding=getDp(5);
         rectF=new RectF();
         //底色
-        mCircleBgPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCircleBgPaint.setStrokeWidth(getDp(2));
-        mCircleBgPaint.setStyle(Paint.Style.STROKE);
-        mCircleBgPaint.setColor(Color.WHITE);
+        mCircleBgPaint=createStrokePaint(Color.WHITE);
         //进度条
-        mCircleForePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCircleForePaint.setStrokeWidth(getDp(2));
-        mCircleForePaint.setStyle(Paint.Style.STROKE);
-        mCircleForePaint.setColor(getResources().getColor(R.color.color_a6));
+        mCircleForePaint=createStrokePaint(getResources().getColor(R.color.color_a6));
     }
 
     @Override
@@ -136,4 +130,15 @@
     private int getDp(int dpValue){
         return SystemUtil.dp2px(getContext(),dpValue);
     }
+
+    /**
+     * Anti-aliased 2dp stroke paint, shared by the ring and the arc so they always match.
+     */
+    private Paint createStrokePaint(int color){
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(getDp(2));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
 }
